When the server sends an update without stating its length, the download reports 0 percent all the way to the end, so the user cannot tell a working download from a stuck one. Let listeners also learn how many bytes have arrived and how many are expected, when that is known. Existing listeners must keep working unchanged, and a cancelled download must stay silent.

The loop turns the running byte count `done` into an integer percent only when `total > 0`; otherwise `progress` is 0. It then calls `report` only when the percent differs from the last one. With no usable total the value never moves, so a listener hears 0 at most once and then nothing more while data arrives. The useful number, `done`, is right there in the loop, but `onUpdate` carries only a state, a percent, a path and a version, so it never leaves the thread.

I want to hand out the byte counts without touching what `onUpdate` means. Making up a percent for an unknown length would be dishonest, and calling `onUpdate` repeatedly with 0 would still say nothing useful. Adding a parameter to it would break the presenter, which passes a four-argument lambda. A default method on `OnUpdateApkListener` avoids all that: the interface keeps one abstract method, so the lambda still compiles and simply ignores the byte counts. The lambda suggests the build already handles Java 8 language features; that default methods work on the lowest supported Android version still has to be checked.

Calling the listener for every read would be far too chatty, so I report whenever `done` crosses a multiple of 256 KiB. Comparing `done / BYTES_STEP` with `(done - len) / BYTES_STEP` does this without another variable to carry along, and it works however large or small the individual reads are. One more call after the loop gives the final count, so a file smaller than one step is covered too. If the size happens to land exactly on a step, that last count comes twice, which is harmless for a display.

Take 600,000 bytes of unknown length, arriving in 8 KiB reads. Today the percent is 0 for every read. With the new lines the percent is still 0, but the listener also gets 262,144, then 524,288, then 600,000 bytes, each with a total of -1. For a known length of 1,000,000 bytes, `onUpdate` still sees 40 at 401,408 bytes, and the byte calls come at 262,144, 524,288 and 786,432, then at 1,000,000. I pass any total that is not positive on as -1, so a listener has one value to test for. The comment on the callback limit has to speak of percent reports only, because the byte calls come on top of those.

Cancelling breaks out of the loop and reaches the closing call, so the new helper checks `mCancelled` as well as the listener and stays quiet. The closing call happens before the streams are closed, so a full count does not yet mean success; the done state remains the signal for that. A test should pin the byte counts for a body with and without a length, a body below one step, silence after a cancel, and an unchanged sequence of `onUpdate` calls for a plain lambda listener.

@@ -40,6 +40,11 @@
     public static final int STATE_FAILED_IO = 2;
     public static final int STATE_FAILED_EMPTY = 3;
     public static final int STATE_DONE = 4;
+
+    /**
+     * Bytes between two calls of onBytes (256 KiB).
+     */
+    private static final long BYTES_STEP = 256 * 1024;
 
     private final String mVersion;
     private final String mUrl;
@@ -108,13 +113,19 @@
                     out.write(buffer, 0, len);
                     done += len;
                     // Integer percent of the bytes so far, e.g. 409,600 of 1,000,000 bytes gives
-                    // 40; reporting only on a change keeps it to at most 101 callbacks.
+                    // 40; reporting only on a change keeps it to at most 101 percent reports.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         report(STATE_DOWNLOADING, progress);
                     }
+                    // True when this read crossed a multiple of BYTES_STEP.
+                    if (done / BYTES_STEP != (done - len) / BYTES_STEP) {
+                        reportBytes(done, total);
+                    }
                 }
+                // The final count, which also covers a file smaller than one step.
+                reportBytes(done, total);
             }
             // A cancelled loop leaves a partial file, which is removed here without a report.
             if (mCancelled) {
@@ -155,7 +166,26 @@
         return intent;
     }
 
+    /**
+     * Silent in the same cases as report().
+     */
+    private void reportBytes(long done, long total) {
+        if (mListener != null && !mCancelled) {
+            mListener.onBytes(done, total > 0 ? total : -1);
+        }
+    }
+
     public interface OnUpdateApkListener {
         void onUpdate(int state, int progress, String filePath, String newVersion);
+
+        /**
+         * Called now and then while the file comes in, and once more when all of it has been read.
+         * Useful when the server gives no length and the progress therefore stays 0.
+         *
+         * @param done  bytes received so far
+         * @param total bytes expected, or -1 when the server does not say
+         */
+        default void onBytes(long done, long total) {
+        }
     }
 }
